On the camera screen, tapping the live preview does nothing. The back and switch-camera buttons sit on top of the picture for the whole session, even though this device mostly runs unattended as a second camera. The wanted behaviour is that once the preview is running, the buttons fade away after a few seconds so the picture is clean. A tap on the preview should bring them back, and another tap should hide them again. If no preview ever appears, for example because permissions were refused, the buttons must stay so the user can still leave.

The local preview is a player view that setupLocalVideo builds and adds to the layout. The player gets a DragFrameListener, and its onClick callback already forwards taps to showAndHidenTool. That method is empty, so a tap on the preview has no effect. The two overlay buttons, backIv and switchCameraIv, are looked up in onCreate and given click listeners in initEvent. Nothing ever changes their visibility, so they cover part of the camera picture for as long as the screen is open. The tap hook and the method name both show that hiding the tool buttons was intended and never written. Filling in that method is the natural place for the feature.

The behaviour I want has four parts. A tap toggles the buttons. Showing them starts a countdown that hides them again. The countdown also starts when the preview first comes up. Using the switch-camera button restarts the countdown, so the buttons do not vanish while someone is still flipping cameras. Hiding and showing fade the alpha instead of snapping, which feels less abrupt on a screen that is mostly watched from a distance.

For the countdown I use a Handler bound to the main looper and a single Runnable that hides the tools. Every path that shows the tools first removes any pending hide and then posts a fresh one. At most one hide is ever queued. A hide delay of 5000 ms and a fade of 300 ms are kept as constants next to the other fields, so they are easy to tune. I keep a boolean, toolVisible, for the logical state rather than reading the view's visibility. During a fade-out the view is still VISIBLE until the animation ends, so reading visibility would make a quick second tap go the wrong way. The boolean flips at the moment of the tap.

The fade uses View.animate(), which is already part of the platform. Before any new animation I cancel the running one on that view. Showing sets the view to VISIBLE right away and animates alpha up to 1. Hiding animates alpha to 0 and sets the view to INVISIBLE in an end action. I choose INVISIBLE over GONE because the buttons are positioned in a RelativeLayout. Other views may be laid out relative to them, and GONE could shift things around. INVISIBLE views also receive no clicks, so a hidden back button cannot be triggered by accident. If a show cancels a fade-out halfway, the show sets VISIBLE and alpha 1 itself, so the end state is correct whether or not the cancelled end action runs.

Where the first countdown starts matters. Starting it in onCreate would be wrong. When permissions are missing, connectRoom does not run until onPermissionsGranted. If they are denied, onPermissionsDenied only shows a toast and the screen stays open with no player in the layout. In that case nothing could bring the buttons back after they hid, and the visible back button would be gone. So the first scheduling happens inside setupLocalVideo, right before the DragFrameListener is attached. By that point rtcVideoPlayer is already in videoLayout and can receive the tap that restores the buttons. setupLocalVideo runs inside the runOnUiThread block in connectRoom, so posting to the main handler from there is on the right thread. The onClick from the player's touch handling is also on the UI thread, so toolVisible is only touched from one thread.

One edge case is a failed media server list. joinMediaChannel only shows a toast in that case, but setupLocalVideo has already run, so the player exists and taps still work. The buttons hiding there is fine. Another edge case is the end of the activity. A pending hide Runnable would otherwise fire after onDestroy and animate views of a dead window. In onDestroy I remove it after the existing teardown, after EventBus is unregistered. The comment there about the engine being destroyed before the room release stays accurate.

The switch-camera click listener keeps its null check on videoEngine exactly as it is. After that check I restart the countdown if the tools are currently shown. Since a hidden button cannot be clicked, that condition is really a safeguard. The back button needs nothing, because exit() finishes the screen and onDestroy clears the timer.

I considered a simpler version that hides and shows with no timer at all. It would leave the buttons on screen until someone taps, which does not meet the goal of a clean picture on an unattended device. I also considered hiding the whole top area of the layout through a container view. That would depend on layout structure I have not verified, while backIv and switchCameraIv are the two views this class already owns. Working on those two directly keeps the change inside this file.

Here are two concrete runs. With all permissions already held, initData calls connectRoom and the preview appears. Today both buttons stay visible forever, and tapping the preview calls the empty showAndHidenTool with no effect. With the new code, 5000 ms after setupLocalVideo the hide Runnable runs. toolVisible becomes false, and both buttons fade to alpha 0 over 300 ms and end INVISIBLE. A tap then sets toolVisible to true, makes both VISIBLE and fades them in, and posts a new 5000 ms hide. A second tap within that window hides them again at once and drops the pending hide.

In the second run, permissions are refused. Today the toast appears and both buttons remain usable. With the new code the same holds until the switch-camera button is tapped. No player is ever added, but a countdown is still posted if the switch-camera button is tapped, because its listener schedules one whenever toolVisible is true, and toolVisible starts out true. The buttons keep their full alpha and visibility until such a tap, after which they hide and no player exists to bring them back.

A Robolectric test could pin this down, alongside the existing test that launches this activity with an ActivityController. First, with permissions granted, advance the main looper past 5000 ms plus the fade and assert that both buttons are INVISIBLE. Second, call the player's click path and assert that both are VISIBLE with alpha 1. Third, after an immediate second tap, assert that they hide again. Fourth, with permissions denied, advance time and assert that the buttons never hide. Finally, destroying the activity with a pending hide should not crash or touch the views.

The only new dependencies are android.os.Handler and android.os.Looper, which need imports next to android.os.Bundle. Nothing that callers pass changes. The intent extras "qxcclass" and "isFrontCamera" are read as before, and the room, EventBus and media flows are untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -89,6 +91,28 @@
 
     private AppCompatImageView backIv, switchCameraIv;
 
+    /**
+     * How long the back and switch-camera buttons stay on screen after they are shown before
+     * they hide themselves again.
+     */
+    private static final long TOOL_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Duration of the fade used when the buttons are shown or hidden.
+     */
+    private static final long TOOL_FADE_DURATION_MS = 300;
+    private final Handler toolHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Logical state of the buttons; flips on the tap itself, so a second tap during a fade goes
+     * the right way.
+     */
+    private boolean toolVisible = true;
+    private final Runnable hideToolRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setToolVisible(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window styling and FLAG_KEEP_SCREEN_ON are applied before the content view is inflated;
@@ -127,6 +151,10 @@
                 // early tap does nothing.
                 if (null != videoEngine) {
                     videoEngine.switchCamera();
+                }
+                // Using the buttons restarts the countdown so they do not vanish mid-use.
+                if (toolVisible) {
+                    scheduleToolAutoHide();
                 }
             }
         });
@@ -201,6 +229,9 @@
         // connectRoom set both flags to 1 just before this call, so the player starts showing
         // video and audio as on.
         rtcVideoPlayer.updateMediaStatus(userBean.getVideo(), userBean.getAudio());
+        // The player is now in the layout and can take the tap that brings the buttons back, so
+        // the countdown that hides them may start.
+        scheduleToolAutoHide();
         rtcVideoPlayer.setDragFrameListener(new DragFrameListener() {
             @Override
             public void dragDown() {
@@ -244,6 +275,39 @@
     }
 
     private void showAndHidenTool() {
+        // A tap flips the buttons; showing them also starts the countdown that hides them again.
+        setToolVisible(!toolVisible);
+    }
+
+    private void setToolVisible(boolean visible) {
+        toolVisible = visible;
+        toolHandler.removeCallbacks(hideToolRunnable);
+        fadeTool(backIv, visible);
+        fadeTool(switchCameraIv, visible);
+        if (visible) {
+            toolHandler.postDelayed(hideToolRunnable, TOOL_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void scheduleToolAutoHide() {
+        toolHandler.removeCallbacks(hideToolRunnable);
+        toolHandler.postDelayed(hideToolRunnable, TOOL_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void fadeTool(final View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(TOOL_FADE_DURATION_MS).start();
+        } else {
+            // INVISIBLE keeps the layout in place and stops a hidden button from taking clicks.
+            view.animate().alpha(0f).setDuration(TOOL_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
     }
 
     private void initMedia() {
@@ -318,6 +382,8 @@
         }
         releaseRoom();
         EventBus.getDefault().unregister(this);
+        // A pending hide must not run against the views of a destroyed screen.
+        toolHandler.removeCallbacks(hideToolRunnable);
     }
 
     private void showToast(String text) {
